A stored weather record is spread over four tables, but nothing in WeatherDao keeps those tables in step. A read that overlaps a write can return a record whose forecast lists are empty, and the store's reader can emit an empty Weather where it promises null. A write that is interrupted leaves a partial record that is then served as if it were complete. Loading, replacing, deleting and clearing should each be all or nothing, and should not interleave with each other. Existing signatures and the single emission from `get` and `read` must stay as they are.

A weather record is a parent row plus hourly forecasts, daily forecasts and current conditions, each in its own table. The DAO treats the four as one unit, but the database does not know that. Every suspending query method commits on its own, and `get`, `read`, `insert`, `delete` and `deleteAll` are plain sequences of such calls. Between any two calls in a sequence, another coroutine can run its own statements.

The read side shows this first. `get` calls `dbGet(key)`, takes the first parent, and then runs three more queries by `weather.uid`. Suppose the key "home" holds a parent with uid 1, 24 hourly rows and 7 daily rows. A reader fetches that parent, and before its next query a writer replaces the record, so the new parent has uid 2. The reader then asks for children of uid 1, which no longer exist.

With the present lines, that reader emits the old parent with an empty hourly list, an empty daily list and a default `CurrentConditions`, because the fallback after `firstOrNull()` covers a missing row. Nothing marks the result as broken, so a caller sees a stored record that happens to have no forecast. If the lookup is one unit, the reader gets either uid 1 with its 24 and 7 rows, or uid 2 with everything that belongs to it.

`read` has a second gap of its own. It calls `dbGet(key)` to decide between null and a record, and then delegates to `get`, which queries the same key again. If the row disappears between those two queries, the first check has already chosen the non-null branch and `get` emits `Weather()`. The KDoc on `read` says null is what sends the store to the network, so in this case an empty Weather is served instead of a fetch.

The write side can leave lasting damage rather than a momentary one. `insert` clears the key, inserts the parent, reads back its uid and only then stores the children. If the coroutine is cancelled or a statement throws after `dbInsert(weather)`, the old record is gone and the new parent stands there with some or none of its children. Since `read` only asks whether a parent exists, that fragment counts as stored data until something replaces or deletes it.

Two overlapping writers for one key are also a problem. Both can finish `delete(key)` before either inserts, so parents with uid 2 and uid 3 end up under the same key. Each writer then evaluates `dbGet(key).first().uid`, and both probably get 2, because the first row is most likely the one with the lower uid. Both sets of children are tagged with 2, so a later `get` returns doubled lists. The comment saying that only one row is left under the key is true only when nobody else is writing.

All of these cases have one cause, so I want one remedy: the multi-table methods should run in a Room transaction. `@Transaction` on a suspending method makes Room override it and run the body through its coroutine-aware transaction support. It commits when the method returns and rolls back when it throws, and cancellation arrives as an exception too. Room can only override methods that are not final, so `insert`, `delete` and `deleteAll` have to become `open`.

The annotation does not fit `get` and `read` directly. They return a `Flow`, and their bodies run later, when someone collects, so a transaction around the call would end before the first query starts. I therefore move the assembly into a suspending `load(key)` that returns `Weather?` and carries the transaction. `get` becomes `load(key) ?: Weather()` and `read` emits the result of `load(key)` unchanged, so one lookup settles both the null decision and the contents.

It also matters that `emit` stays outside the transaction. Emitting runs the collector's code, and a slow collector would otherwise keep the database busy for as long as it takes. With `load` returning first, the transaction is over by the time anything is emitted. Both flows still emit exactly once and then complete, as they do today.

I considered a mutex inside the DAO. It would serialise coroutines that go through these methods, but it would not undo a half-finished insert, and it would not cover callers that use the single-table methods directly. I also considered a Room relation class that loads the parent with its children. That would mean a new result type and a mapping back into `weather.results`, and it would do nothing for the write path.

Nesting needs a check, because `insert` calls `delete(key)` and both are now transactional. Room lets an inner suspending transaction join the one already active in the coroutine context, so the deletion commits or rolls back together with the insertion that follows it. That gives the useful property that a failed replacement leaves the previous record in place. `delete` still needs its own annotation for callers that use it alone, since its child deletions follow `dbDelete(key)` as separate statements.

The cost is that reads now take their turn with writes instead of slipping between them. For one parent and a few dozen children, I expect that wait to be small. `read` also runs the parent query once per collection instead of twice when a record exists, which gives back a little of the time.

On compatibility, no existing method changes its name, parameters or result type, and opening a method breaks no caller. `WeatherDao_Impl` is Room's implementation of this class, and it has to be regenerated by the annotation processor for the transaction overrides to appear. I add no abstract method, so nothing new has to be implemented for the class to compile. `emitAll` loses its only use when `read` stops delegating, so its import goes as well.

A test with an in-memory database should pin down several things. A write followed by `read` returns the full record, and a missing key gives null from `read` and an empty Weather from `get`. Writes launched concurrently for one key must leave one parent and undoubled lists. For rollback, a test can make a child insert fail, for example with a SQL trigger that raises an error on the hourly table, and then assert that the earlier record is still returned complete.

@@ -4,6 +4,11 @@
  * parent, reads back its generated uid and then inserts each child tagged with both the key and
  * that uid. Reads find the parent by key and attach children found by uid. Deletes find children
  * by key, so every child row must carry its storeKey.
+ *
+ * One record spans four tables, so loading, replacing, deleting and clearing each run in a single
+ * transaction. A reader sees a whole record or none, and a write that fails part way leaves the
+ * previous record in place. Room adds the transaction by overriding the annotated methods, which
+ * is why they are open.
  */
 package com.fenbevex.newsapps.model.weather.dao
 
@@ -11,12 +16,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fenbevex.newsapps.model.weather.CurrentConditions
 import com.fenbevex.newsapps.model.weather.DailyForecast
 import com.fenbevex.newsapps.model.weather.HourlyForecast
 import com.fenbevex.newsapps.model.weather.Weather
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -26,20 +31,8 @@
 abstract class WeatherDao {
     // Emits an empty Weather when nothing is stored for the key
     fun get(key: String): Flow<Weather> = flow {
-        // Every row under the key is returned, but only the first one is assembled.
-        val results = dbGet(key)
-        if (results.isEmpty()) {
-            emit(Weather())
-        } else {
-            results.first().let { weather ->
-                weather.results.hourlyForecast = dbGetHourlyForecast(weather.uid)
-                weather.results.dailyForecast = dbGetDailyForecast(weather.uid)
-                // Current conditions are stored as rows but held as one object: the first row is
-                // used, and a default CurrentConditions is used when there is none.
-                weather.results.currentConditions = dbGetCurrentConditions(weather.uid).firstOrNull() ?: CurrentConditions()
-                emit(weather)
-            }
-        }
+        // The transaction ends when load returns, so a slow collector never holds it open.
+        emit(load(key) ?: Weather())
     }
 
     /**
@@ -47,9 +40,28 @@
      * store goes to the network instead of serving an empty Weather.
      */
     fun read(key: String): Flow<Weather?> = flow {
-        // The key is queried here and again inside get, so a non-empty result emits exactly one
-        // assembled Weather.
-        if (dbGet(key).isEmpty()) emit(null) else emitAll(get(key))
+        // A single load decides between null and a record, so a delete running at the same time
+        // cannot turn a missing record into an empty Weather.
+        emit(load(key))
+    }
+
+    /**
+     * Loads the record stored under the key together with its children, or null when there is none.
+     *
+     * The children are found by the uid of the parent, and a write gives the key a new parent. All
+     * four queries therefore share one transaction, so that the uid read first is still the
+     * current one when the children are fetched.
+     */
+    @Transaction
+    open suspend fun load(key: String): Weather? {
+        // Every row under the key is returned, but only the first one is assembled.
+        val weather = dbGet(key).firstOrNull() ?: return null
+        weather.results.hourlyForecast = dbGetHourlyForecast(weather.uid)
+        weather.results.dailyForecast = dbGetDailyForecast(weather.uid)
+        // Current conditions are stored as rows but held as one object: the first row is used,
+        // and a default CurrentConditions is used when there is none.
+        weather.results.currentConditions = dbGetCurrentConditions(weather.uid).firstOrNull() ?: CurrentConditions()
+        return weather
     }
 
     /**
@@ -59,15 +71,22 @@
         insert(key, weather)
     }
 
-    suspend fun insert(key: String, weather: Weather) {
+    /**
+     * Replaces the record under the key as one unit. If any step throws or the coroutine is
+     * cancelled, everything is rolled back, including the initial delete, and the previous record
+     * stays readable.
+     */
+    @Transaction
+    open suspend fun insert(key: String, weather: Weather) {
         // Clearing first also removes the old child rows, so the lists returned by get never mix
         // two writes.
         delete(key)
         // Set before the insert so the parent row can be found again by key.
         weather.storeKey = key
         dbInsert(weather)
-        // Reads back the row just inserted to learn its generated uid; delete(key) above leaves
-        // only that one row under the key, so first() is it.
+        // Reads back the row just inserted to learn its generated uid. delete(key) above ran in
+        // this same transaction, so no other writer can have added a row under the key since, and
+        // first() is the new row.
         val id = dbGet(key).first().uid
         // storeKey lets delete(key) remove the child, and weatherId lets get find it.
         weather.results.hourlyForecast.forEach {
@@ -88,7 +107,12 @@
         }
     }
 
-    suspend fun delete(key: String) {
+    /**
+     * Removes the record under the key with all its children. Joins the transaction of insert when
+     * called from there, and runs in its own otherwise.
+     */
+    @Transaction
+    open suspend fun delete(key: String) {
         dbDelete(key)
         dbDeleteHourlyForecast(key)
         dbDeleteDailyForecast(key)
@@ -96,9 +120,11 @@
     }
 
     /**
-     * Empties all four tables, whatever their key.
+     * Empties all four tables, whatever their key. They are emptied together, so a write running
+     * at the same time lands entirely before or entirely after.
      */
-    suspend fun deleteAll() {
+    @Transaction
+    open suspend fun deleteAll() {
         dbDeleteAll()
         dbDeleteAllHourlyForecast()
         dbDeleteAllDailyForecast()
